The code that works out a text box's content width is harder to follow than the calculation it performs. For box elements it fetches the same parent twice and repeats the widest-so-far comparison in each branch, and one working variable stands for two different quantities. Simplify it so each quantity is computed once and reads clearly. Every measured width must stay exactly as it is today.

For a flag-8 element, measureContentWidth takes the box width and adjusts it in one of two ways. A box in a nested container loses the first part's right edge and gains the border line width, while any other box loses the offset of its first line. Each branch then does its own Math.max against best, stores the outcome in min, and min is copied back into best after the if. The nested branch also casts and fetches layoutBox.getParent() into format twice, the second time just to reach the border owner. After the loop, min is reused for something else, the widest extent capped at the container width, and that value passes through a local f before it reaches contentWidth.

The name min is the worst of it: inside the loop it holds a maximum, and only at the end does it hold a minimum. The two branches really differ only in the adjustment, so I want a single extent that starts as the box width, is adjusted by whichever branch applies, and is compared with best once below them. With that, min has no job left in the loop, and the cap can be written straight into the assignment of contentWidth. I considered moving the box case into its own helper, but once the duplication is gone the case is short enough to read in place, and a helper would only add a jump.

The arithmetic has to come out identical. Take a nested box of width 5000 with a right edge of 400 and a border line width of 50, best at 3000 and a container width of 4000. Today extent becomes 4600, then 4650, min and best become 4650, and the cap gives 4000, so contentWidth is 4.0. In the new form extent goes 5000, 4600, 4650, best becomes 4650, and the result is again 4.0. A box that is not nested, with width 2500 and a first-line offset of 300, gives 2200 either way, which leaves best at 3000 and yields 3.0.

Some details need care. The line width stays a compound addition, so its conversion to int does not change. Dividing an int by 1000f promotes it to float just as the explicit cast does. A container with no elements still leaves best at Integer.MIN_VALUE, so contentWidth still ends up near -2147483.6; that is odd, but changing it would alter results, so I leave it. Fetching the parent once assumes getParent() is a plain accessor that returns the same object both times, which is probably so but should be checked.

Nothing changes for callers: FloatingShapeCache and ShapeLayout5 construct TextBoxLayout as before, and no signature is touched. A test should pin down one nested and one non-nested box, a box wider than the container so that the cap applies, and two boxes where the narrower comes second, so that a later element cannot lower best.

@@ -388,7 +388,6 @@
 			return;
 		}
 
-		int min;
 		int currentWidth = container.getWidth();
 		int best = Integer.MIN_VALUE;
 
@@ -397,31 +396,26 @@
 			switch (element.getFlags())
 			{
 				case 8:
-					LayoutBox layoutBox;
-					int boxWidth = (layoutBox = (LayoutBox)element).getWidth();
+					LayoutBox layoutBox = (LayoutBox)element;
+					int extent = layoutBox.getWidth();
 
 					// Nested boxes use their width minus the first part's right edge plus the
 					// border line width; other boxes subtract the first line's offset.
 					if (element.getContainer().isNested())
 					{
-						ParagraphFormat format;
-						BorderedPart outerPart;
-						BorderedPart firstPart = (BorderedPart)(outerPart = (BorderedPart)(format = (ParagraphFormat)layoutBox.getParent())
-							.getOuterPart()).getFirstPart();
-
-						int extent;
-						extent = (boxWidth) - ((ParagraphProps)((BorderedPart)firstPart).getProperties()).getRightEdge();
-
-						extent += ((BorderOwner)(format = (ParagraphFormat)layoutBox.getParent()).getParent()).getBorder().getLineWidth();
-
-						min = Math.max(best, extent);
+						ParagraphFormat format = (ParagraphFormat)layoutBox.getParent();
+						BorderedPart outerPart = (BorderedPart)format.getOuterPart();
+						BorderedPart firstPart = (BorderedPart)outerPart.getFirstPart();
+
+						extent -= ((ParagraphProps)firstPart.getProperties()).getRightEdge();
+						extent += ((BorderOwner)format.getParent()).getBorder().getLineWidth();
 					}
 					else
 					{
-						min = Math.max(best, boxWidth - ((LayoutLine)layoutBox.getFirstElement()).getOffset());
+						extent -= ((LayoutLine)layoutBox.getFirstElement()).getOffset();
 					}
 
-					best = min;
+					best = Math.max(best, extent);
 					break;
 
 				case 32:
@@ -453,11 +447,7 @@
 			}
 		}
 
-		min = Math.min(best, currentWidth);
-
-		float f;
-		f = (float)min / 1000f;
-		contentWidth = f;
+		contentWidth = Math.min(best, currentWidth) / 1000f;
 	}
 
 	/**
